The frame loop keeps calling frame() about every 30 ms even while the MIDlet is paused or the canvas is hidden. A game that has nothing to do then still burns CPU and battery, and it has no way to ask the base to hold off. A game should be able to opt in, with setStopWhenHidden(true), to frames stopping on hide or pause and starting again on show or resume. The first frame afterwards must not get the whole hidden time as its length. Games that do not opt in keep today's behaviour.

Today run() is a plain loop while quit is false. Each pass measures now, sets frameLength to now minus frameStart, calls frame() under the MIDlet lock, repaints, and sleeps the rest of the 30 ms with a floor of 1 ms. Nothing in that loop looks at whether the game is visible. pauseApp() and hideNotify() only pass notice(0) to the game, and startApp() on resume and showNotify() only pass notice(1). The loop never learns about either. So a paused or covered game still gets a frame roughly every 30 ms, and repaint() on a canvas nobody sees is wasted work.

The game can see the notices, but it cannot stop the thread. It could return early from frame(), but the base still wakes, takes the lock, repaints and sleeps every 30 ms. The only real fix sits here, in the loop that owns the thread. So the base has to track visibility itself: a private hidden flag, set where notice(0) is sent and cleared where notice(1) is sent.

I make stopping optional and leave it off by default. The one game built on this base uses the notices in its own way and even calls notice(0) itself. I cannot be sure it relies on no frames running while hidden, so its behaviour must not change unless it asks. A public boolean field like quit would be the lightest option. But the thread may be waiting when the value changes, and a plain field cannot wake it. So the option is a synchronized setStopWhenHidden(boolean) that stores the value and calls notifyAll(). Turning the option off while the loop is waiting then resumes frames at once.

For the waiting I use wait() and notifyAll() on the MIDlet itself. That object is already the lock every frame, paint and key call takes. Polling the flag with the existing sleep would still wake every 30 ms, which is the waste I want to remove. The wait sits at the top of the loop inside synchronized (this). It loops while stopWhenHidden and hidden are both set and quit is not. Waiting releases the lock, so paint, keys and the notices keep working while frames are stopped.

Every place that changes hidden must hold the lock, and every place that clears it must notify. showNotify() and hideNotify() already run under synchronized (GameMidlet.this), so they only gain the assignment, plus notifyAll() on show. pauseApp() and the resume branch of startApp() call notice() without the lock today. I wrap them in synchronized (this), which the resume branch needs in order to call notifyAll() at all. This also makes them match the file's header comment, which says every notice call holds the lock.

destroyApp() is the risky edge. It only sets quit, and the loop checks quit only between passes. A thread waiting because the game is hidden would never see that, and notifyDestroyed() would never be reached. So destroyApp() becomes synchronized and calls notifyAll(), and the wait condition includes !quit. After the wait block the loop breaks at once if quit is set, so a destroyed MIDlet does not run one extra frame on its way out. When the game sets quit itself from frame(), the thread is not waiting, so that path does not change.

The clock needs care. frameLength is the time since the previous pass, including its sleep. If the loop simply blocked, the first frame after a five-second hide would get a length of about 5000 plus whatever the last sleep was. A game that moves things by time would jump. So when the thread actually waited, it calls restartClock() before measuring. The existing now minus frameStart then gives a length of roughly zero for that first frame.

Take a game that has opted in and is covered for 5000 ms. Under the present lines it gets about 166 frame() calls of about 30 each while hidden, each followed by a useless repaint. Under the new lines it gets none. After showNotify() clears hidden, the next frame() gets a length of about 0, and the following ones get about 30 again. For a game that has not opted in, stopWhenHidden is false, the wait loop never runs, waited stays false and nothing else changes. It still gets those 166 frames at about 30 ms each, as before.

Two cases remain. hidden starts false, so frames run from the first pass even before the first showNotify(). That is what happens today. A resume through startApp() clears hidden even if the canvas is not yet current again. I accept that, because showNotify() and hideNotify() keep the flag right after that. A sizeChanged() while hidden only sends notice(4) and does not touch the flag.

A test should pin down several things. With the option on, hideNotify() followed by a pause of several frame periods gives no frame() calls. The first frame after showNotify() has a length far below the hidden time. pauseApp() then startApp() behaves the same way. destroyApp() while hidden still reaches notifyDestroyed() without a further frame. Turning the option off while waiting resumes frames. With the option off, a game still gets frames at the usual rate while hidden.

@@ -25,6 +25,8 @@
 	private long frameStart;
 	private int frameLength;
 	private boolean started;
+	private boolean hidden;
+	private boolean stopWhenHidden;
 	Canvas canvas;
 
 	public static GameMidlet instance()
@@ -61,6 +63,17 @@
 		return frameLength;
 	}
 
+	/**
+	 * Chooses whether the frame loop stops calling frame() while the MIDlet is paused or the canvas
+	 * is hidden; it is off by default. When frames start again the clock restarts, so the first
+	 * frame gets only the time since the show or resume instead of the whole hidden time.
+	 */
+	public synchronized void setStopWhenHidden(boolean on)
+	{
+		stopWhenHidden = on;
+		notifyAll();
+	}
+
 	public static void yieldTime()
 	{
 		Thread.yield();
@@ -71,7 +84,12 @@
 		// A second startApp() is a resume from pause: only the notice is sent.
 		if (started)
 		{
-			notice(1);
+			synchronized (this)
+			{
+				hidden = false;
+				notifyAll();
+				notice(1);
+			}
 			return;
 		}
 
@@ -85,12 +103,18 @@
 
 	protected void pauseApp()
 	{
-		notice(0);
-	}
-
-	protected void destroyApp(boolean unconditional)
+		synchronized (this)
+		{
+			hidden = true;
+			notice(0);
+		}
+	}
+
+	protected synchronized void destroyApp(boolean unconditional)
 	{
 		quit = true;
+		// Wakes the frame thread if it waits while hidden, so it still reaches notifyDestroyed().
+		notifyAll();
 	}
 
 	public void run()
@@ -104,6 +128,36 @@
 
 		while (!quit)
 		{
+			synchronized (this)
+			{
+				boolean waited = false;
+
+				while (stopWhenHidden && hidden && !quit)
+				{
+					waited = true;
+
+					try
+					{
+						wait();
+					}
+
+					catch (InterruptedException ex)
+					{
+					}
+				}
+
+				// The hidden time is not a frame: the first frame after the wait counts from now.
+				if (waited)
+				{
+					restartClock();
+				}
+			}
+
+			if (quit)
+			{
+				break;
+			}
+
 			long now = System.currentTimeMillis();
 			// The length includes the previous frame's sleep, so frame() gets the real time since
 			// the last one.
@@ -237,6 +291,8 @@
 		{
 			synchronized (GameMidlet.this)
 			{
+				hidden = false;
+				GameMidlet.this.notifyAll();
 				GameMidlet.this.notice(1);
 			}
 		}
@@ -245,6 +301,7 @@
 		{
 			synchronized (GameMidlet.this)
 			{
+				hidden = true;
 				GameMidlet.this.notice(0);
 			}
 		}
